The app receives robot commands and states as bare integers, but nothing here turns such a number back into its constant, or says what the number is about. The leading digit misleads: smoke sensor switches share the 3xxxx range with cleaning modes, "no error" sits among the errors, and two 7xxxx codes are not upgrade steps. Callers should be able to look up a raw code and ask whether it is, say, a mode, a sensor switch, a planning code, a real error or an upgrade step. Unlisted codes must be recognisable as unknown and belong to no kind. Existing names and codes must not change.

RobotCommand2 is a one-way table. Each constant hands an int to the constructor, the constructor stores it in the public field code, and that is all the type offers. The comment on the field admits the gap: nothing maps a code back to its constant, and finding one means scanning values() and comparing. That is awkward for a type whose job is to give meaning to numbers, because the numbers are what the rest of the program holds.

I know that RobotStatusUtils compares device.getWorking_status() against one constant's code after another, and that RobotCtrlActivity does the same with a type value. Those comparisons are correct and have to keep working exactly as they do. But any question broader than "is it this one constant" has to be spelled out there as a chain, and each new constant is a chance to forget a link.

The tempting shortcut is the leading digit, since the header describes the codes as grouped that way. The trouble is that the digit is only roughly right. The header itself says 3xxxx covers modes, sensors and planning together, and that 7xxxx covers ROBOT_BESPOKE and ROBOT_UPDATE as well as the firmware upgrade steps. A caller who divides by 10000 gets an answer that looks authoritative and is sometimes wrong.

Two values show it. Take 30005, which is ROBOT_CTRL_MODE_YAN_ON, commented as switching the smoke sensor on. Today its only classification is the digit 3, the same as for ROBOT_CTRL_MODE_MOPPING at 30011, so a check for "is this a cleaning mode" built on the digit says yes to a sensor switch. Take 60001, which is ROBOT_ERROR_NO. Its digit is 6, so a digit check for "is there an error" says yes to the one code that means there is none. That second case is the more harmful, because it turns a healthy report into a fault.

So I want two things: a lookup from an int to its constant, and a group on each constant that follows meaning where the digit does not. I make the group a nested enum called Group, stored in a public final field beside code, so reading it feels the same as reading code does now. The values follow the header's own vocabulary: MOVEMENT, CLEANING, MODE, SENSOR, PLANNING, SUCTION, WORK_STATUS, ERROR and UPGRADE, plus OTHER and NONE for what fits none of these.

I consider writing the group next to every constant and decide against it. Most constants are classified correctly by their digit, and repeating that on each would bury the interesting cases. Instead the one-argument constructor derives the group from code / 10000, and a second constructor takes an explicit group for the exceptions. A reader of the list then sees an explicit group exactly where the digit would mislead. Renumbering the constants so that the digit becomes truthful is out of the question, since the values probably travel to and from the device.

The exceptions are few. The six switches from 30005 to 30010 go to SENSOR: smoke, sound and double-tap wake-up, each on and off. ROBOT_PLANNING_RECT and PLANNING_LOCATION go to PLANNING. ROBOT_LOCATION_ALARM at 30015 takes a moment's thought, because it sits right after the planning codes, but its comment calls it intrusion detection. Detecting something is closer to the smoke and sound switches than to choosing an area, so I place it in SENSOR.

ROBOT_BESPOKE and ROBOT_UPDATE at 70001 and 70002 go to OTHER. The comment above them already says the upgrade-progress codes come after them, from 70003 to 70009, so treating either as a step would contradict the file. I do not invent a more specific name for the pair, because nothing in these lines tells me more about them. ROBOT_ERROR_NO and the zero-coded ROBOT_ go to NONE, since neither stands for something to do or to report.

For the digit rule I use a plain switch with a case for each of 1 to 7. Its default throws IllegalArgumentException rather than quietly choosing a group. Only constants reach that method, so a thrown exception means that somebody has added a constant in a new range without saying what it is, and the class then fails to load the first time it is used. Code 0 would hit that default, which is why ROBOT_ has to name its group explicitly. Every other constant on the one-argument path starts with a digit the header lists.

Initialization order in an enum needs care. The constants are built before the other static fields, so the constructor must not touch the lookup map; the language forbids that reference anyway. I therefore fill the map in a static block that follows its declaration, by which time values() is complete. Calling a static method from the constructor is fine because the method reads no static state of this enum, and Group is a separate type that initializes on its own. The map is written only during class initialization, so later reads from any thread need no locking.

The lookup, fromCode, returns null for a number no constant has. Throwing would be harsh for a value that may come from a robot with newer firmware, and returning ROBOT_ would confuse "unknown" with code 0. Since null is easy to trip over, I add isInGroup, which takes the raw int and a group and simply answers false for an unlisted code. I do not fall back to the digit there: 60038 may well be an error, but claiming so would be the same guess I am trying to retire. A caller who needs to treat unknown numbers specially can see the null from fromCode.

Under the new lines, fromCode(60012) gives ROBOT_ERROR_LOWPOWER without a scan in the caller, and isInGroup(60012, Group.ERROR) is true. isInGroup(60001, Group.ERROR) is false, while fromCode(60001) still gives ROBOT_ERROR_NO. isInGroup(30005, Group.MODE) is false and isInGroup(30005, Group.SENSOR) is true. For 60038, fromCode gives null and isInGroup is false for every group.

Existing callers notice nothing. The code field keeps its name, type and values, the constants keep their names and order, and GyroCtrlView's array of directions holds the same objects as before. Several comments do need attention: the one on the field claims there is no reverse mapping, the one on the constructor says every constant passes through it, and the one on ROBOT_ speaks of groups in the old digit sense. The header should also warn that the digit alone is not the classification.

A test should first pin the round trip: for every value in values(), fromCode of its code returns that same constant. This also catches an accidental duplicate code, since the later constant would displace the earlier one in the map. Next it should pin the exceptions one by one, because those are the judgements someone could undo by dropping an argument, together with their neighbours: 30004 and 30011 stay MODE, 60002 is ERROR, 70003 is UPGRADE. Finally it should check that an unlisted number yields null and belongs to no group, and that 0 yields ROBOT_ in NONE.

@@ -3,8 +3,15 @@
  * 1xxxx movement, 2xxxx cleaning, 3xxxx modes, sensors and planning, 4xxxx suction power, 5xxxx
  * work status, 6xxxx errors, and 7xxxx ROBOT_BESPOKE, ROBOT_UPDATE and firmware upgrade steps. For
  * example, ROBOT_CTRL_STOP.code is 10005.
+ *
+ * The leading digit alone does not settle what a code is about: 3xxxx mixes modes with sensor
+ * switches and planning, 60001 means that there is no error, and 70001 and 70002 are not upgrade
+ * steps. Each constant therefore also carries a Group that keeps these apart.
  */
 package com.soltavan.sdk.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RobotCommand2 {
     // 前进
@@ -34,27 +41,27 @@
     // Z模式
     ROBOT_CTRL_MODE_Z(30004),
     // 开烟雾传感器 |
-    ROBOT_CTRL_MODE_YAN_ON(30005),
+    ROBOT_CTRL_MODE_YAN_ON(30005, Group.SENSOR),
     // 关烟雾传感器 |
-    ROBOT_CTRL_MODE_YAN_OFF(30006),
+    ROBOT_CTRL_MODE_YAN_OFF(30006, Group.SENSOR),
     //声音感应开
-    ROBOT_CTRL_MODE_JING_ON(30007),
+    ROBOT_CTRL_MODE_JING_ON(30007, Group.SENSOR),
     //声音感应关
-    ROBOT_CTRL_MODE_JING_OFF(30008),
+    ROBOT_CTRL_MODE_JING_OFF(30008, Group.SENSOR),
     //双击唤醒开
-    ROBOT_CTRL_MODE_SHUANG_ON(30009),
+    ROBOT_CTRL_MODE_SHUANG_ON(30009, Group.SENSOR),
     //双击唤醒关
-    ROBOT_CTRL_MODE_SHUANG_OFF(30010),
+    ROBOT_CTRL_MODE_SHUANG_OFF(30010, Group.SENSOR),
     //拖地模式
     ROBOT_CTRL_MODE_MOPPING(30011),
     //分房间清扫
     ROBOT_CTRL_MODE_ROOM(30012),
     //框选规划
-    ROBOT_PLANNING_RECT(30013),
+    ROBOT_PLANNING_RECT(30013, Group.PLANNING),
     //定位规划
-    PLANNING_LOCATION(30014),
+    PLANNING_LOCATION(30014, Group.PLANNING),
     //入侵检测
-    ROBOT_LOCATION_ALARM(30015),
+    ROBOT_LOCATION_ALARM(30015, Group.SENSOR),
 
     // 吸尘器弱吸功率
     ROBOT_CTRL_SPEED_NORMAL(40001),
@@ -89,7 +96,8 @@
 
 
     // 无错误,
-    ROBOT_ERROR_NO(60001),
+    // Not a fault although its code starts with 6, so it stays out of Group.ERROR.
+    ROBOT_ERROR_NO(60001, Group.NONE),
     // 左轮感应器故障
     ROBOT_ERROR_LEFT_WHEEL(60002),
     // 右轮感应器故障
@@ -155,11 +163,11 @@
 
 
     /**
-     * ROBOT_BESPOKE and ROBOT_UPDATE take 70001 and 70002. The upgrade-progress codes after them
-     * run from 70003 to 70009.
-     */
-    ROBOT_BESPOKE(70001),
-    ROBOT_UPDATE(70002),
+     * ROBOT_BESPOKE and ROBOT_UPDATE take 70001 and 70002 and are in Group.OTHER. The
+     * upgrade-progress codes after them run from 70003 to 70009 and make up Group.UPGRADE.
+     */
+    ROBOT_BESPOKE(70001, Group.OTHER),
+    ROBOT_UPDATE(70002, Group.OTHER),
     // 正在下载wifi固件
     UPGRADING_DOWNLOAD_WIFI(70003),
     // 正在安装wifi固件
@@ -176,24 +184,107 @@
     UPGRADING_REBOOTING(70009),
 
     /**
-     * ROBOT_ holds code 0, which no group uses. Its semicolon closes the constant list before the
-     * constructor and field.
-     */
-    ROBOT_(0);
-
-
-    /**
-     * Enum constructors are implicitly private, and each constant passes its code here once, at
-     * class initialization.
+     * ROBOT_ holds code 0, which has no leading digit to take a group from, so it names
+     * Group.NONE itself. Its semicolon closes the constant list.
+     */
+    ROBOT_(0, Group.NONE);
+
+
+    /**
+     * Takes the group from the leading digit, which is right for most constants. Enum constructors
+     * are implicitly private and run once per constant, at class initialization.
      */
     private RobotCommand2(int code) {
+        this(code, groupByDigit(code));
+    }
+
+    /**
+     * For constants that the leading digit would put in the wrong group, or in none.
+     */
+    private RobotCommand2(int code, Group group) {
         this.code = code;
-    }
-
-    /**
-     * Callers read code directly. Nothing here maps a code back to its constant, so finding one
-     * means scanning values() and comparing code, e.g. 60012 matches ROBOT_ERROR_LOWPOWER.
+        this.group = group;
+    }
+
+    /**
+     * Callers read code directly. To get from a code back to its constant use fromCode, e.g. 60012
+     * gives ROBOT_ERROR_LOWPOWER.
      */
     public final int code;
 
+    /**
+     * What this constant is about. Never null.
+     */
+    public final Group group;
+
+    /**
+     * Filled after all constants exist and only read afterwards.
+     */
+    private static final Map<Integer, RobotCommand2> BY_CODE =
+            new HashMap<Integer, RobotCommand2>();
+
+    static {
+        for (RobotCommand2 command : values()) {
+            BY_CODE.put(command.code, command);
+        }
+    }
+
+    /**
+     * Returns the constant with this code, or null if no constant has it.
+     */
+    public static RobotCommand2 fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether a raw code belongs to the group. A code that no constant has is in no group,
+     * whatever its leading digit.
+     */
+    public static boolean isInGroup(int code, Group group) {
+        RobotCommand2 command = fromCode(code);
+        return command != null && command.group == group;
+    }
+
+    /**
+     * A constant in a new range has to get a case here or name its group itself.
+     */
+    private static Group groupByDigit(int code) {
+        switch (code / 10000) {
+            case 1:
+                return Group.MOVEMENT;
+            case 2:
+                return Group.CLEANING;
+            case 3:
+                return Group.MODE;
+            case 4:
+                return Group.SUCTION;
+            case 5:
+                return Group.WORK_STATUS;
+            case 6:
+                return Group.ERROR;
+            case 7:
+                return Group.UPGRADE;
+            default:
+                throw new IllegalArgumentException("No group for code " + code);
+        }
+    }
+
+    /**
+     * The kinds of code. OTHER holds ROBOT_BESPOKE and ROBOT_UPDATE, and NONE holds the constants
+     * that stand for nothing to do or report.
+     */
+    public enum Group {
+        MOVEMENT,
+        CLEANING,
+        MODE,
+        SENSOR,
+        PLANNING,
+        SUCTION,
+        WORK_STATUS,
+        ERROR,
+        UPGRADE,
+        OTHER,
+        NONE
+    }
+
 }
